The group list always shows every group it is handed. Long lists are hard to scan, and there is no way to narrow the rows to the groups whose name contains some typed text. Screens that want a search box have to filter the list themselves and pass the result back in, and they lose the full list when they do.

The adapter should accept an optional filter text and show only groups whose name contains it, ignoring case and surrounding spaces. An empty or blank filter shows everything. The filter should keep applying when new data arrives.

Today the adapter keeps a single list, mGroupList, and hands it straight to the view. getCount returns its size, or 0 when it is null. getItem returns the element at the position, or null for a null list. updateData swaps in a new list and calls notifyDataSetChanged. Nothing in between decides which groups are shown, so every group passed in becomes a row.

The gap is that a caller with a search field has no way to narrow the rows. It would have to build its own filtered copy and pass that to updateData. Then the adapter no longer holds the full list, and the caller must keep the unfiltered list alive on its side to undo the filter. Filtering by group name is central to what this adapter shows, so it belongs here. populateRow already reads group.name for the label.

I plan to keep mGroupList as the full data set and add two more fields. One holds the current filter text. The other holds the list that is actually shown. getCount and getItem will read the shown list instead of mGroupList. Because populateRow calls getItem, it needs no change: the position it receives already refers to the shown rows, and the tag it sets on the row's parent is still the group that row displays.

A small private step rebuilds the shown list from mGroupList and the filter. If the full list is null, or the filter is null or blank after trimming, the shown list is just mGroupList itself, the same reference. That keeps today's behaviour exact when no filter is set. A null list still counts as 0 and still yields null from getItem. A caller that mutates the list it passed and then calls notifyDataSetChanged still sees the change, because no copy is made. Only when a real filter is active do I build a new ArrayList of the matching groups.

Matching lowercases both the trimmed filter and each name with Locale.getDefault(), then checks contains. Using the same locale on both sides keeps the comparison consistent with how the user typed the text. I call toString on the name so the check works whether the model field is a String or some other CharSequence. It is probably a String, given how setText receives it. Groups that are null, or whose name is null, simply do not match while a filter is active. That is safer than letting the loop throw, and such rows could not show a meaningful label anyway.

One alternative is to implement Android's Filterable and run the filter through a Filter on a background thread. For a list of groups already in memory, a synchronous substring pass is cheap. A Filter would also bring asynchronous result publishing and more moving parts into an adapter that is otherwise fully synchronous. Another option is to filter inside getItem on every call, but that would make getCount expensive and mapping positions awkward. Rebuilding once, whenever the data or the filter changes, is simpler and keeps getCount constant-time.

A public setter stores the filter text, rebuilds the shown list and calls notifyDataSetChanged. updateData now also rebuilds before notifying, so a filter the user typed earlier still applies when fresh groups arrive from the database. I also add a getter for the current filter so a screen can restore its search field, for example after a configuration change. Both are additions, so no existing caller is affected. updateData keeps its signature and still ends with notifyDataSetChanged.

The header comment at the top says getCount and getItem treat a null list as empty. That stays true, but it no longer describes what they count, so I reword it to say they work on the visible rows and to mention the filter. The comment inside getItem about null lists and out-of-range positions is still accurate for the shown list, so it can stay.

Take groups named "Sales Team", "Marketing" and "sales ops". Today getCount returns 3 whatever the user wants. After the change, with no filter or with a filter of "   ", getCount still returns 3 and getItem(1) is "Marketing", as before. With the filter "  SALES ", the trimmed and lowercased needle is "sales", so getCount returns 2. getItem(0) is "Sales Team" and getItem(1) is "sales ops". getItem(2) throws from List.get, just as an out-of-range position does today. With the filter "xyz", getCount returns 0.

There is an edge to note. While a filter is active, the shown list is a snapshot. Mutating the passed list in place will not show up until updateData or the filter setter runs again. Without a filter, behaviour is unchanged because the reference is shared. Clearing the filter with null or an empty string goes back to sharing the full list.

Tests should cover several cases. A null list gives a count of 0 with or without a filter. A blank filter gives the full count, and getItem returns the same objects. Matching ignores case and surrounding spaces. Groups with a null name are excluded only while a filter is active. A filter set before updateData still applies to the new data. Clearing the filter brings every group back in its original order, since the filtered list also keeps the source order.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of groups, each showing the group's name and an icon for its type.
- * updateData swaps in a new list and refreshes the view. getCount and getItem treat a null list as
+ * updateData swaps in a new list and refreshes the view. An optional filter text narrows the rows
+ * to groups whose name contains it, ignoring case and surrounding spaces; a null or blank filter
+ * shows every group. getCount and getItem work on the visible rows and treat a null list as
  * empty. createViewHolder binds a row's name and icon views, and populateRow fills them for a
  * position.
  */
@@ -18,11 +20,21 @@
 import com.sap.jam.android.common.ui.adapter.ViewHolder;
 import com.sap.jam.android.db.models.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupListAdapter extends JamBaseAdapter {
   private List<Group> mGroupList;
+  
+  /**
+   * The rows actually shown. Without an active filter this is the same reference as mGroupList;
+   * with one it is a new list holding the matching groups in their original order.
+   */
+  private List<Group> mVisibleList;
+  
+  private String mFilterText;
   
   /**
    * Keys are matched as substrings of the group type, not as exact values. ArrayMap iterates in
@@ -61,7 +73,7 @@
   
   @Override
   public int getCount() {
-    List<Group> list = this.mGroupList;
+    List<Group> list = this.mVisibleList;
     if (list == null)
       return 0; 
     return list.size();
@@ -69,7 +81,7 @@
   
   @Override
   public Group getItem(int position) {
-    List<Group> list = this.mGroupList;
+    List<Group> list = this.mVisibleList;
     // A null list yields null. Otherwise a position out of range throws from List.get.
     return (list == null) ? null : list.get(position);
   }
@@ -86,7 +98,37 @@
   
   public void updateData(List<Group> groups) {
     this.mGroupList = groups;
+    applyFilter();
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Shows only groups whose name contains the given text, ignoring case and surrounding spaces.
+   * A null or blank text shows every group. The filter also applies to later updateData calls.
+   */
+  public void setFilterText(String filterText) {
+    this.mFilterText = filterText;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  public String getFilterText() { return this.mFilterText; }
+  
+  private void applyFilter() {
+    List<Group> list = this.mGroupList;
+    String filter = this.mFilterText;
+    if (list == null || filter == null || filter.trim().isEmpty()) {
+      this.mVisibleList = list;
+      return;
+    } 
+    String needle = filter.trim().toLowerCase(Locale.getDefault());
+    List<Group> result = new ArrayList<Group>();
+    for (Group group : list) {
+      if (group != null && group.name != null
+          && group.name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+        result.add(group); 
+    } 
+    this.mVisibleList = result;
   }
   
   public static class GroupViewHolder extends ViewHolder {
